The game id helpers in FlashInfo misread ids in several common cases. `setId` picks up "gameId=" even when it is the tail of a longer parameter name. So a link with "subgameId=9&gameId=123" yields 9 instead of 123. `getId` only recognises the "imtt://" scheme, although the download code treats "imtts" addresses as flash addresses too. It also misses an id that ends the address with no following slash. `getIdFromFilename` has the same two gaps for stored file names.

Each helper should find the real id in these cases. Inputs that work today must keep giving the same results.

There are three extractors in this class, and all three use regular expressions that are looser or tighter than the inputs they serve. `setId` compiles "gameId=[0-9]+" and takes the first match anywhere in `fastLinkUrl`, then strips the seven-character prefix. `getId` compiles "imtt://([0-9]+)/" and returns group 1, or an empty string. `getIdFromFilename` does the same with "imtt___([0-9]+)_". Each method also compiles its pattern again on every call.

The weakness in `setId` is on the left side of the match. Nothing requires "gameId=" to be a whole parameter name. Take "http://h/p?subgameId=9&gameId=123". The first place where "gameId=" followed by digits occurs is inside "subgameId=9". So today the method stores "9" and returns true, and the real parameter never gets a chance. The same happens with any name that merely ends in "gameId", whenever it comes before the real parameter. The stored id feeds `getGameId`, which the download screen passes to `Integer.valueOf` to cancel a task. The listing page also compares `gameId` against ongoing downloads, so a wrong id silently points at another game.

I want the name to count only at a parameter boundary: the start of the url, or right after '?', '&', ';', '#' or '/'. I include '/' so that a path-style "…/gameId=7" keeps working as it does today, and '#' and ';' because fragments and matrix-style parameters use them. The digits then go into a capturing group. That also removes the `substring(7)` arithmetic, which only worked because the prefix was part of the match. With the new pattern, the match can start with the delimiter character, so slicing by a fixed offset would be wrong. Reading group 1 is the right fix, not adjusting the offset.

I leave the right side of the `setId` match as it is. "…?gameId=123abc" gives "123" today and will still give "123". Tightening that would change results for links that currently work. The task is about picking the wrong parameter, not about validating the value. The rest of the contract stays: with no match, `gameId` keeps its previous value and the method returns false. The matcher is still built from `fastLinkUrl` before the log line, so a null `fastLinkUrl` still fails at the same point.

`getId` has two gaps. First, the download path calls it on `mFlashInfo.flashUrl` whenever that string starts with "imtt", and the comment there says "imtt or imtts". But the pattern spells "imtt://" literally, so "imtts://456/a.swf" does not match and `getId` returns "". The download request then goes out with an empty id. Second, the pattern insists on a '/' right after the digits. So "imtt://789" with nothing after the id returns "", and so would "imtt://789?x=1". Making the 's' optional fixes the first gap. For the second, the digits must be followed by '/', '?', '#' or the end of the input, which I express as a lookahead so the terminator is not consumed.

The lookahead keeps the case "imtt://12ab/" rejected, as it is today. After "12" comes 'a'. Backing off to "1" puts '2' next, which also fails the lookahead, so no id is found. The ordinary case "imtt://123/a.swf" still yields "123". A leading-zero id such as "imtt://0123/" still yields "0123", because the value stays a string.

For file names, the form "imtt___4567_x.swf" looks like the address with "://" and "/" each written as underscores. That is probably how the download code names the files, since "imtt" plus three underscores lines up exactly with "imtt" plus "://". Under that reading, an imtts download would be stored as "imtts___4567_…". An address with no path after the id would become "imtt___4567" with no trailing underscore. Today both return "". So the filename pattern gets the same two changes: "imtts?___" for the prefix, and a lookahead for an underscore or the end of the name instead of a required underscore. I do not add '.' as a terminator. "imtt___4567.swf" does not fit the derivation and gives "" today, and I keep it that way rather than guess at a naming scheme. Whether imtts downloads really use this filename form still has to be checked against the code that writes the files. The pattern accepts it either way and changes nothing for imtt names.

Here are the values for two inputs. For `setId` with fastLinkUrl "http://h/p?subgameId=9&gameId=123": today `gameId` becomes "9"; after the fix it becomes "123", and both return true. For `getId` with "imtts://456/a.swf": today the result is ""; after the fix it is "456". "imtt://123/a.swf" gives "123" under both.

For `getIdFromFilename`, "imtt___4567_x.swf" gives "4567" under both, and "imtts___4567_x.swf" moves from "" to "4567".

I move the three patterns into private static final fields next to `TAG`. That is not an optimisation for its own sake. The patterns now carry rules, such as the boundary set, the optional 's' and the lookahead terminators, and those rules deserve one documented home. Each field gets a short comment explaining what counts as a match. `Pattern` is immutable and safe to share between threads. Each call still creates its own `Matcher`, so there is no shared mutable state. The fields are static, so they play no part in the serialized form, and `serialVersionUID` stays untouched.

I considered parsing the query string of `fastLinkUrl` with `java.net.URI` instead of a regex. But fast-link urls here are not guaranteed to be well-formed URIs. A parse failure would turn a currently working call into an exception, and the path-style form would be lost. Another regex-only option is a word boundary \b in front of "gameId", but \b is satisfied by '_' and digits being word characters in some cases and not others, which is harder to reason about than an explicit delimiter set. The explicit delimiter set reads clearly and mirrors how parameters are actually separated.

The comments need updating so they stay true. The `setId` comment currently says it finds the first "gameId=" followed by digits anywhere. That must now say the name has to stand at a parameter boundary, with the subgameId example. The `getIdFromFilename` comment must mention "imtts___" and the end-of-name case. `getId` has no comment today, so I add one in the same style describing the schemes, the terminators and the empty-string result.

Callers stay compatible. Signatures and return types are unchanged. `getId` and `getIdFromFilename` still return "" when nothing matches. `setId` still returns false and leaves `gameId` alone when nothing matches. The only visible differences are ids that were previously wrong or missing.

Tests should pin down several cases. `setId` should pick "123" from "http://h/p?subgameId=9&gameId=123" and keep "gameId=5" at the very start working. It should accept "…/gameId=7", return false on "…?subgameId=9" alone, and keep a previously stored `gameId` in that case. `getId` should cover "imtt://123/a.swf", "imtts://456/a.swf", "imtt://789", "imtt://789?x=1", and the rejected "imtt://12ab/". `getIdFromFilename` should cover "imtt___4567_x.swf", "imtts___4567_x.swf", "imtt___4567", and "imtt___4567.swf" staying "".

@@ -59,23 +59,43 @@
 	private static final String TAG = "FlashInfo";
 
 	/**
-	 * Finds the first "gameId=" followed by digits anywhere in fastLinkUrl, so
-	 * "...?gameId=123&x=1" stores "123" and returns true. With no match, gameId keeps its previous
-	 * value and false is returned. fastLinkUrl must be set to a non-null value before the call,
-	 * because the matcher is built from it.
+	 * "gameId" only counts as a parameter name: it must start the url or follow '?', '&', ';', '#'
+	 * or '/', so longer names that merely end in "gameId", such as "subgameId", are not taken for
+	 * it. The digits of the value are group 1.
+	 */
+	private static final Pattern GAME_ID_PARAM = Pattern
+			.compile("(?:^|[?&;#/])gameId=([0-9]+)");
+
+	/**
+	 * Both imtt:// and imtts:// addresses carry the id as the first path segment. The digits are
+	 * group 1 and must end the address or be followed by '/', '?' or '#'.
+	 */
+	private static final Pattern IMTT_ID = Pattern
+			.compile("imtts?://([0-9]+)(?=[/?#]|$)");
+
+	/**
+	 * File names repeat the address with "://" and "/" written as underscores, so the digits
+	 * (group 1) follow "imtt___" or "imtts___" and end at an underscore or at the end of the name.
+	 */
+	private static final Pattern IMTT_FILE_ID = Pattern
+			.compile("imtts?___([0-9]+)(?=_|$)");
+
+	/**
+	 * Finds the first "gameId" parameter with a numeric value in fastLinkUrl, so
+	 * "...?gameId=123&x=1" stores "123" and returns true. The name must start the url or follow
+	 * '?', '&', ';', '#' or '/', so "...?subgameId=9&gameId=123" also stores "123". With no match,
+	 * gameId keeps its previous value and false is returned. fastLinkUrl must be set to a non-null
+	 * value before the call, because the matcher is built from it.
 	 */
 	public boolean setId() {
 		boolean result = false;
-		Pattern p = Pattern.compile("gameId=[0-9]+");
 
-		Matcher m = p.matcher(fastLinkUrl);
+		Matcher m = GAME_ID_PARAM.matcher(fastLinkUrl);
 
 		Logger.d(TAG, "fastLinkUrl = " + fastLinkUrl);
-		String gameid = null;
 		if (m.find()) {
-			gameid = m.group();
-			// skip the "gameId=" prefix
-			this.gameId = gameid.substring(7);
+			// group 1 holds only the digits, without the delimiter or the "gameId=" prefix
+			this.gameId = m.group(1);
 			Logger.d(TAG, "gameId = " + gameId);
 			result = true;
 		}
@@ -83,11 +103,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads the numeric id that follows "imtt://" or "imtts://", so "imtt://123/a.swf" and
+	 * "imtts://123/a.swf" both give "123", as does "imtt://123" with nothing after the id. The
+	 * digits must end the address or be followed by '/', '?' or '#'. Returns an empty string when
+	 * no such id is present.
+	 */
 	public static String getId(String imtt) {
 		Logger.d(TAG, "flashUrl = " + imtt);
 		String gameid = "";
-		Pattern p = Pattern.compile("imtt://([0-9]+)/");
-		Matcher m = p.matcher(imtt);
+		Matcher m = IMTT_ID.matcher(imtt);
 		if (m.find()) {
 			gameid = m.group(1);
 			Logger.d(TAG, "gameId = " + gameid);
@@ -96,14 +121,14 @@
 	}
 
 	/**
-	 * Same extraction for file names, where the digits follow "imtt___" and end at an underscore,
-	 * so "imtt___4567_x.swf" gives "4567". Returns an empty string when the pattern is absent.
+	 * Same extraction for file names, where the digits follow "imtt___" or "imtts___" and end at an
+	 * underscore or at the end of the name, so "imtt___4567_x.swf", "imtts___4567_x.swf" and
+	 * "imtt___4567" all give "4567". Returns an empty string when the pattern is absent.
 	 */
 	public static String getIdFromFilename(String filename) {
 		Logger.d(TAG, "filename = " + filename);
 		String gameid = "";
-		Pattern p = Pattern.compile("imtt___([0-9]+)_");
-		Matcher m = p.matcher(filename);
+		Matcher m = IMTT_FILE_ID.matcher(filename);
 		if (m.find()) {
 			gameid = m.group(1);
 			Logger.d(TAG, "gameId = " + gameid);
